The list asks for another page every time it scrolls near the bottom, even after the last page has arrived. A caller has no way to tell the adapter that the data is exhausted, so the OnLoadMoreListener keeps firing pointless requests. The caller should be able to mark the end of the data and stop these requests. Clearing the list should make paging work again.

Today the scroll listener installed by endLessScrolled stops for only three reasons: the layout manager is not a LinearLayoutManager, loading is set, or there is no OnLoadMoreListener. The loading flag is the only state that holds back a request. It is set by showLoading and cleared by addItems. So once a page comes back, loading goes false and the next scroll near the end asks again. If the server has nothing more, every later scroll still calls onLoadMore. Take 10 rows with loading unset and the last visible position at 9. Since 9 is at least 10 minus VISIBLE_THRESHOLD, the listener calls onLoadMore on every scroll event, and nothing on the adapter side can stop it for good.

I want an explicit end-of-data mark that the caller sets, probably when a page arrives empty or shorter than requested. The adapter itself cannot make that call. It knows nothing about page size, and addItems already ignores its ButtonState argument. Deciding inside addItems that an empty page means the end would also change what the subclass that overrides addItems and calls super gets today. Detaching the scroll listener is no better. endLessScrolled keeps no reference to the listener it adds, and after a refresh the listener would have to be attached again. A boolean checked next to loading in the same early return is the smallest change, and it matches how loading already gates requests.

So I add a private endReached field with a public setter and getter. The listener's guard gains one more condition. removeAll clears the mark along with loading and selectingMode, because a cleared list is a fresh start and must be able to page again. The comment in removeAll and the example comment in the listener now name the end mark as well. With the mark set, the same 10 rows with last visible position 9 return before the threshold test, so onLoadMore is not called. After removeAll, or after setting the mark back to false, the first scroll near the end calls it again, as it does today.

I leave showLoading alone. With the mark set, the listener no longer triggers loads, so a caller that shows the progress row only in response to onLoadMore will not show it. Blocking showLoading as well would be a second behaviour change that nobody asked for. The default is false, so any adapter that never touches the mark behaves exactly as now. getItemCount, getItemViewType and the binding paths do not read the new flag.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, fill enough rows to scroll, and register a counting OnLoadMoreListener. It should check that the listener fires near the end while the mark is false, does not fire after the mark is set to true, and fires again after removeAll refills the list or after the mark is set to false.

@@ -60,6 +60,11 @@
      */
     private boolean loading = false;
     private boolean selectingMode = false;
+    /**
+     * Set by the caller once no further page exists; while it is set, the scroll listener asks
+     * for no further page. Cleared by removeAll.
+     */
+    private boolean endReached = false;
 
     public abstract void onBindView(ViewDataBinding binding, ItemViewHolder holder, int position, int viewType, T element);
 
@@ -123,9 +128,10 @@
 
     public void removeAll() {
         items.clear();
-        // Clearing loading drops the progress row and lets the scroll listener ask for a page
-        // again.
+        // Clearing loading and the end mark drops the progress row and lets the scroll listener
+        // ask for a page again.
         loading = false;
+        endReached = false;
         selectingMode = false;
         notifyDataSetChanged();
     }
@@ -167,13 +173,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager) || loading || onLoadMoreListener == null) {
+                if (!(layoutManager instanceof LinearLayoutManager) || loading || endReached || onLoadMoreListener == null) {
                     return;
                 }
                 int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // Example: with 10 rows and loading unset, this fires once the last visible
                 // position is 8 or more, and later scroll events keep firing until loading is set,
-                // for instance by showLoading.
+                // for instance by showLoading, or until the end is marked.
                 if (getItemCount() > 0 && lastVisible >= getItemCount() - VISIBLE_THRESHOLD) {
                     onLoadMoreListener.onLoadMore();
                 }
@@ -183,6 +189,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the last page has been loaded; while set, scrolling to the end asks the
+     * OnLoadMoreListener for nothing. removeAll clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public boolean isSelectingMode() {
